The UMG806 module service can only be asked about one optional module at a time. An overview of EI1, ED1 and EC1 therefore takes three separate device reads, although two of the answers sit in the same register. A failed read also looks exactly like an absent module. Please let callers of the service class get all active modules from one query, with each register read only once and a failed read passed on to the caller. The three existing checks must keep their answers, their logging and their false on error.

The service answers three questions: whether EC1, ED1 and EI1 are active. Each answer goes through readModuleActive, which takes a register number and a boolean for the high or low byte, fetches the Modbus service, reads two bytes and closes the service again. That suits a single question. It suits an overview of the device badly, because the overview has to be assembled from three independent round trips.

The waste is visible in the constants. EI1 and ED1 both live in register 916, EI1 in the high byte and ED1 in the low byte, while EC1 is the high byte of 917. Asking all three questions reads 916 twice and 917 once, and fetches and closes the service three times. The second read of 916 brings back two bytes of which one was already in hand and thrown away.

The second weakness is what a failure looks like. readModuleActive starts from isActive = false, logs an IOException at SEVERE and returns that false. Someone drawing up a list of fitted modules cannot tell "not there" from "could not be read". For the yes or no checks this is established behaviour that callers probably lean on, so I leave it alone. A query for the whole set is new, so it can be honest about failure from the start.

Take register 916 holding 0x0100 and 917 holding 0x0100. Today isEI1ModuleActive reads byte 0 of 916, gets 1 and returns true; isED1ModuleActive reads 916 again, takes byte 1, gets 0 and returns false; isEC1ModuleActive reads 917 and returns true. With the new query, 916 is read once and 917 once, and the result is a set holding EI1 and EC1. The three single checks still return true, false and true for those registers.

Now let 916 hold 0x0101 while the read of 917 fails with an IOException. Today the answers are true, true and false, and that last false is the same one a device without EC1 gives. The new query throws the IOException instead of returning a set of EI1 and ED1. I prefer that to a partial set, because a partial set would bring back the very ambiguity I want to remove. A caller who can live with partial knowledge still has the single checks.

To loop over modules I need a description of each one, and a register plus a loose boolean at every call site is not something to loop over. So I introduce a nested enum, OptionalModule, whose constants carry their register and the byte index within it. The two register constants stay where they are and the enum refers to them. The single checks then pass a module instead of a pair of arguments, which also makes it impossible to combine a register with the wrong byte at the call site.

The rule for what counts as active moves into the enum too, as isActiveIn. It must not drift: only a byte equal to 1 counts. The present code widens the byte into a short before comparing it, and comparing the byte directly gives the same result, since 1 stays 1 and a byte of 0xFF is -1 either way. The byte order call goes away with its import, because an absolute single-byte get does not depend on the buffer's order.

The simplest route would be for the new query to call the three existing checks and collect the answers. That saves callers some typing but keeps the double read of 916 and swallows every error before the query could see it. The reverse, having each single check ask for the whole set, is worse: a failure on 917 would suddenly turn isEI1ModuleActive into false, and every single check would cost two reads. So both paths share only the small steps of reading one register, in readRegister, and testing a module's byte, in isActiveIn, and keep their own error handling.

Fetching 916 and 917 in one four-byte request is tempting, as they are neighbours. I stay away from it because it changes the request the device receives, and whether the Modbus service and the device accept a wider read there would still have to be checked. Two reads of the size already in use carry no such risk. A small map keyed by register number makes sure each is read once, and it does not depend on the order in which the enum constants are declared.

Resource handling follows the present pattern. The query fetches the service once, does its reads inside a try and closes the service in a finally, so it is released on success and when a read throws. It does not log, since the exception reaches the caller and logging it here as well would probably report the same fault twice. A result with no active modules is an empty set, never null.

The service is registered under IModuleService, and that interface does not gain the new method here, so code that holds only the interface type has to work with the ModuleService type to reach it. Lifting the method into the interface would be a natural follow-up, but it would also oblige any other implementation to provide it, and that has to be checked first. Existing callers of the three checks need no change, because their names, parameters and results are as before.

A test with a stubbed Modbus service should pin down the byte mapping first: 0x0100 in 916 gives only EI1, 0x0001 gives only ED1, 0x0101 gives both, and 0x0002 gives neither. It should count the reads of the new query, one per register, and verify a single close, including when the second read throws. With a failing read, the new query should propagate the IOException while the matching single check still returns false. Finally, a failure on 917 must leave isEI1ModuleActive and isED1ModuleActive unaffected.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,23 +37,74 @@
 
     private static final short EC1_MODBUS_REGISTER = 917;
 
+    /**
+     * The optional modules, each with its register and the index of its byte in that register.
+     */
+    public enum OptionalModule {
+        EI1(ModuleService.EI1_ED1_MODBUS_REGISTER, 0),
+        ED1(ModuleService.EI1_ED1_MODBUS_REGISTER, 1),
+        EC1(ModuleService.EC1_MODBUS_REGISTER, 0);
+
+        private final short modbusRegister;
+
+        private final int byteIndex;
+
+        OptionalModule(final short modbusRegister, final int byteIndex) {
+            this.modbusRegister = modbusRegister;
+            this.byteIndex = byteIndex;
+        }
+
+        /**
+         * Only a byte equal to 1 counts as active.
+         */
+        private boolean isActiveIn(final ByteBuffer register) {
+            return register.get(this.byteIndex) == 1;
+        }
+    }
+
     public ModuleService(final IDevice device) {
         super(device);
     }
 
     @Override
     public boolean isEC1ModuleActive() {
-        return this.readModuleActive(ModuleService.EC1_MODBUS_REGISTER, true);
+        return this.readModuleActive(OptionalModule.EC1);
     }
 
     @Override
     public boolean isED1ModuleActive() {
-        return this.readModuleActive(ModuleService.EI1_ED1_MODBUS_REGISTER, false);
+        return this.readModuleActive(OptionalModule.ED1);
     }
 
     @Override
     public boolean isEI1ModuleActive() {
-        return this.readModuleActive(ModuleService.EI1_ED1_MODBUS_REGISTER, true);
+        return this.readModuleActive(OptionalModule.EI1);
+    }
+
+    /**
+     * Returns all active optional modules, reading each register only once. Unlike the single
+     * checks, a failed read is passed on and not taken for an inactive module.
+     */
+    public Set<OptionalModule> readActiveModules() throws IOException {
+        final IModbusService modbusService = this.getDevice().getService(IModbusService.class);
+
+        final Set<OptionalModule> activeModules = EnumSet.noneOf(OptionalModule.class);
+        final Map<Short, ByteBuffer> registers = new HashMap<>();
+        try {
+            for (final OptionalModule module : OptionalModule.values()) {
+                if (!registers.containsKey(module.modbusRegister)) {
+                    registers.put(module.modbusRegister,
+                            ModuleService.readRegister(modbusService, module.modbusRegister));
+                }
+                if (module.isActiveIn(registers.get(module.modbusRegister))) {
+                    activeModules.add(module);
+                }
+            }
+        } finally {
+            modbusService.closeService();
+        }
+
+        return activeModules;
     }
 
     @Override
@@ -82,22 +136,26 @@
     }
 
     /**
-     * Index 0 is the high byte and index 1 the low byte. An absolute get ignores the buffer
-     * position, and setting the byte order does not affect a single-byte read. Only a byte equal
-     * to 1 counts as active, and any read error yields false.
+     * Index 0 of the returned buffer is the high byte and index 1 the low byte. The buffer position
+     * is not reset, so the bytes have to be read with an absolute get.
      */
-    private boolean readModuleActive(final short modbusRegister, final boolean highByte) {
+    private static ByteBuffer readRegister(final IModbusService modbusService, final short modbusRegister)
+            throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(ModuleService.BYTE_LENGTH);
+        modbusService.readData(modbusRegister, buffer, null);
+        return buffer;
+    }
+
+    /**
+     * Any read error is logged and yields false.
+     */
+    private boolean readModuleActive(final OptionalModule module) {
         final IModbusService modbusService = this.getDevice().getService(IModbusService.class);
 
         boolean isActive = false;
 
-        final ByteBuffer buffer = ByteBuffer.allocate(ModuleService.BYTE_LENGTH);
-        short active;
         try {
-            modbusService.readData(modbusRegister, buffer, null);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            active = buffer.get(highByte ? 0 : 1);
-            isActive = (active == 1);
+            isActive = module.isActiveIn(ModuleService.readRegister(modbusService, module.modbusRegister));
         } catch (final IOException ex) {
             Logger.getLogger(ModuleService.class.getName())
                 .log(Level.SEVERE, "cannot read from device whether UMG806 module is active", ex);
